SizeView has a public animDuration of 2000, but showSize ignores it and jumps straight to the new size. A caller who wants the number to count up has to build an animator by hand, get it to produce Long values, keep it from clashing with showSize, and stop it when the view goes away. The view should be able to count from the size on screen to a new one over animDuration by itself. An immediate showSize must win over a running count, and a view that leaves its window must settle on the final size. Existing calls keep working as they do.

Today SizeView has two ways to change what it displays. showSize formats a Long and writes the two texts at once. updateFromAnimator does the same for a Long taken from an animator frame. Neither looks at animDuration, which is a public var with a default of 2000. The setting promises an animation, yet these two functions leave all of the animating to whoever calls them.

That leaves a fair amount of work to each caller. The cast in updateFromAnimator demands a Long, and the ready-made ofInt and ofFloat animators do not give one: their boxed Int or Float would throw ClassCastException, as the comment above the cast warns. The caller also has to know where to start counting from, and the view keeps no byte count to ask for, only formatted text. So the missing piece belongs inside the view, which can know both the start value and the duration.

The first thing I need is the current size as a number. Reading it back from the text views would lose precision, because the text is already formatted. Instead I keep shownSize and set it in one private function, renderSize, which also writes the two texts. showSize and updateFromAnimator both go through it, so whichever path last touched the views, the next count starts from the right place. The value starts at 0 and is clamped so that it is never negative.

The new entry point is animateToSize. I leave showSize immediate rather than making it animate, because existing callers expect the text to be in place when showSize returns, and a silent two-second delay would change what they get. For the animator I use ofObject with a small evaluator that yields Long, so the frames can go through updateFromAnimator unchanged. Animating a Float and converting it is tempting but wrong for byte counts: a Float cannot hold 16,777,217, for instance, and rounds it to 16,777,216.

The evaluator does its arithmetic in Double and returns the end value itself once the fraction reaches 1. Without that last step a very large size could land slightly off target, because a Double also runs out of exact integers eventually. Both ends are clamped to zero or more before the animator is built, so their difference cannot overflow a Long, even if someone passes Long.MIN_VALUE as a marker for an unknown size.

Take a view that shows 0 and should now show 3,000,000. At present showSize(3000000) formats that number and writes it in a single step, whatever animDuration says, and it still does so afterwards. With animateToSize(3000000) the frame at an interpolated fraction of 0.5 renders 1,500,000, and the last frame renders exactly 3,000,000. Counting down works with the same formula: from 10 to 4, the halfway frame gives 10 plus -3, which is 7.

Once the view owns an animator, overlapping requests matter. If showSize wrote its text while a count was running, the next frame would overwrite it, so showSize cancels the count first. animateToSize cancels as well and then reads shownSize, so a second request at 1,500,000 continues from there rather than jumping back to the start. Cancelling leaves the value where it stands, which is exactly what the new start should be.

Frames from an animator that somebody else runs still arrive through updateFromAnimator, and those callers must get what they get today. When such a frame comes in, I cancel the view's own count so that two animators do not take turns writing the texts. The check compares the incoming animator with countAnimator, which means the field has to be set before start(), since start() may deliver a first frame before it returns. The limit is that an outside animator which is still running takes over from a new count on its next frame; the view has no handle to stop it. The cast comes before the cancel, so an animator of the wrong type throws as before and disturbs nothing.

Detaching is the other lifecycle point. I end the count there instead of cancelling it, so that a view which comes back shows the real size and not a number from halfway. end() on an animator that has already finished starts it again briefly and writes its target once more, which would overwrite a later showSize value, so I only call it while isStarted is true. A count started on a view that is not attached simply runs out after its duration.

Two inputs skip the animator. A duration of zero or less renders the target directly, because a negative value would make ValueAnimator throw and zero has nothing to animate. A target equal to shownSize is also rendered directly, so the view does not spend two seconds redrawing the same text. The class still has to be usable where UiAction casts its param to SizeView, so the type and the existing public names stay as they are. The header comment names showSize and updateFromAnimator as the writers of the views, so it has to describe the new path too.

Tests should pin down that a finished count shows the same texts as showSize with the same size, that showSize during a count is not overwritten by a later frame, and that a second count starts from the value reached. They should also cover detaching in the middle of a count, detaching after a count has finished and showSize has since set another size, a negative target, and an animDuration of 0. A test with an outside Long animator should confirm that updateFromAnimator still writes what that animator reports.

@@ -1,11 +1,13 @@
 /*
  * A horizontal LinearLayout shows a byte count as a number view next to a unit view, both built
  * lazily through UiAction holders and added in init. formatSize turns a size into a pair of text
- * and unit, and showSize or the companion's updateFromAnimator write that pair into the two views.
- * updateFromAnimator reads a Long from each animator frame.
+ * and unit. showSize writes that pair into the two views at once, and animateToSize counts to it
+ * over animDuration. The frames of a count go through the companion's updateFromAnimator, which
+ * reads a Long from each animator frame.
  */
 package app.sizeview
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,7 +18,13 @@
 
 class SizeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, DEFAULT_INDEX) {
 
+    /** Length of an animateToSize count in milliseconds; zero or less shows the size at once. */
     var animDuration: Long = 2000
+
+    // The byte count now on screen, never negative, from which the next count starts.
+    private var shownSize: Long = 0
+    private var countAnimator: ValueAnimator? = null
+
     private val unitBytes: String = "B"
     private val unitKb: String = "KB"
     private val unitMb: String = "MB"
@@ -79,8 +87,47 @@
         }
     }
 
+    /**
+     * Shows the size at once and drops a count that is still running.
+     */
     fun showSize(size: Long) {
+        countAnimator?.cancel()
+        renderSize(size)
+    }
+
+    /**
+     * Counts from the size on screen to the given one over animDuration. A count that is still
+     * running is dropped, and the new one goes on from the value it had reached.
+     *
+     * @param size Long, a negative size counts to 0
+     */
+    fun animateToSize(size: Long) {
+        countAnimator?.cancel()
+        val target = size.coerceAtLeast(0L)
+        if (animDuration <= 0 || target == shownSize) {
+            renderSize(target)
+            return
+        }
+        val animator = ValueAnimator.ofObject(SIZE_EVALUATOR, shownSize, target)
+        animator.duration = animDuration
+        animator.addUpdateListener { updateFromAnimator(this, it) }
+        // start() may deliver the first frame before it returns, and updateFromAnimator has to
+        // recognise this animator by then.
+        countAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a count in progress is ended: end() on a finished one would write its target again.
+        if (countAnimator?.isStarted == true) {
+            countAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderSize(size: Long) {
         val formatted = formatSize(size)
+        shownSize = size.coerceAtLeast(0L)
         sizeTextView.text = formatted.first
         unitTextView.text = formatted.second
     }
@@ -94,13 +141,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Works in Double because a Float is too coarse for byte counts, and returns the end value
+        // itself on the last frame so that a count lands exactly on its size.
+        private val SIZE_EVALUATOR = TypeEvaluator<Long> { fraction, from, to ->
+            if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+        }
+
         @JvmStatic
         fun updateFromAnimator(view: SizeView, animator: ValueAnimator) {
             // animatedValue must be a Long, so the animator has to produce Long values or this
             // cast throws ClassCastException.
-            val formatted = view.formatSize(animator.animatedValue as Long)
-            view.sizeTextView.text = formatted.first
-            view.unitTextView.text = formatted.second
+            val size = animator.animatedValue as Long
+            // A frame from an outside animator takes over from the view's own count, so that the
+            // two do not write the views in turns.
+            if (animator !== view.countAnimator) {
+                view.countAnimator?.cancel()
+            }
+            view.renderSize(size)
         }
     }
 
